Pull-to-refresh on the tourist order list only pretends to work. Pulling down or up shows the spinner for a couple of seconds and then stops, and no new order data is ever fetched, so a changed order status stays out of date until the screen is rebuilt. The refresh gesture also does nothing until the first list reply has arrived. Pulling in either direction should really reload the orders from the server. The spinner should stop once the new list is shown, or when the load cannot happen or fails, and never stay stuck.

Today the refresh listener is set inside the handleMessage of OrderHandleList, so it is registered again on every list reply and not at all before the first one. Both callbacks only start GetDataTask. That task sleeps about two seconds, returns a fixed "1", and calls onRefreshComplete. No query is sent, so the gesture changes no data. Say three orders are shown and one of them has just been accepted on the server. Pulling down spins for two seconds and leaves the same three rows with the old status. The only real reload path is notifyDataSetChanged, and that runs only after RESULT_OK from a detail activity.

The fix is to make the gesture run the same list query that the fragment already sends on start, and to end the indicator when the outcome of that query is known. I also want the listener registered once, in onActivityCreated, right after the views exist. Then a pull works even before the first reply, and it is not swapped out on every reply.

Next, the query logic has to live in one place. The start-up code in onActivityCreated checks the token, then either calls TouristOrderQuery with type 1 or shows the login toast. notifyDataSetChanged calls the query with no token check. I am moving that check into a small private loader that the start-up path, notifyDataSetChanged and both pull callbacks all call. With no token there will be no reply, so the loader also ends any pending pull straight away. Otherwise the spinner would stay forever.

Ending the indicator needs a rule. The fragment sends list queries for reasons other than a pull, so it should only call onRefreshComplete when a pull is actually waiting. I am adding a private flag that the pull callbacks set. A finishRefresh helper clears the flag and completes the widget only when the flag is set. That helper runs wherever a list query's outcome is final. One case is the handler after the adapter is rebuilt. Another is the onGetData branch when the network is down. Another is the branch where isLogin is false and the reply is ignored. The last is loadFailure, which is empty today and now logs the message and ends the pull. The presenter probably reports failures of detail queries through loadFailure too. If a detail query fails while a pull is pending, the spinner stops early. That is harmless, because the list reply still refills the rows when it arrives.

Once pulls can start a reload at any moment, the parsing path shows two weak spots that used to be rare. First, the Order_List runnable parses the Order_Info field when the thread runs, not when the reply arrives. onGetData writes every reply into that field, including type 2 detail replies. So a pull followed by a quick tap on a row can let the detail JSON overwrite the field before the list thread reads it. I am replacing the shared runnable with a small parser class that takes the reply text in its constructor, so each thread parses its own copy. Order_Info is still assigned as before. Its comment now says the parser no longer depends on it.

Second, the runnable sets order_lists to a new empty ArrayList on the worker thread before posting. The old adapter still holds the old list, but onItemClick indexes order_lists directly. A tap between the parse and the handler therefore reads an empty list and throws. I am moving list creation into the handler, which runs on the main thread. The list is created there only if it is still null, and then cleared or appended according to isLoad. The comment that shows an example with isLoad false now matches what happens: rows are added after the existing ones, not to a freshly emptied list. isLoad is still always true, so the visible result is the same replace-and-refill as before.

A reply that cannot be parsed would kill the worker thread today, and with a pull pending the spinner would never stop. The parser now catches the runtime exception gson throws, logs it, and posts null. The handler treats a null Order_List, or one whose getData is null, as "nothing usable". It leaves the shown rows and the adapter alone, and it only calls finishRefresh.

notifyDataSetChanged currently sends the query and at once builds a new adapter from the current order_lists. Before any list reply that field is still null, so the adapter gets null. In any case it just redraws the stale rows that the handler will replace moments later. I am reducing it to a call to the shared loader, so the adapter is rebuilt only by the handler when the reply arrives. onActivityResult gives the same visible result after RESULT_OK: the refreshed rows appear once the reply is handled. One change a caller could notice: with no saved token, notifyDataSetChanged now shows the login toast instead of sending a tokenless query.

With the pull callbacks calling the loader, GetDataTask has no purpose left. I am deleting it along with the AsyncTask import, and the old listener block inside handleMessage goes as well. I considered keeping GetDataTask for the pull-up direction. But the presenter has only one list query with no page argument, so there is no "next page" to load. A fake two-second spinner would bring back the very problem this change removes. Both directions therefore reload, and the handler keeps replacing rows because isLoad stays true.

I also considered keeping the field runnable and adding a lock around Order_Info. A per-reply parser is simpler, and it cannot deadlock against the main thread. The handler still sets the order_list field, only now on the main thread and only with a successfully parsed reply.

Now two concrete inputs. Take three orders shown, one of them now accepted on the server, and a pull down. Today: about two seconds of spinner, three unchanged rows, and the indicator stops from GetDataTask. With the new code: the pull sets the pending flag and the loader sends TouristOrderQuery with type 1 and the token. The reply goes through onGetData into a thread that parses its own copy. The handler clears order_lists, adds the three updated rows, builds a new Order_Tourist_Show_Adapter, and then finishRefresh ends the spinner. For a pull while offline, today the spinner still runs its two seconds. Now the "当前网络不能用" toast appears and the spinner ends at the same moment.

Edge cases to keep in view: a pull before the first reply now works. A pull with no token shows the login toast and ends at once. Two quick pulls send two queries, and whichever reply arrives first ends the spinner while the later reply still refreshes the rows. The handler calling finishRefresh when no pull is pending does nothing. A test should check that after a pull the indicator ends only after handleMessage rebuilds the adapter. It should check that loadFailure, no network, isLogin false and a missing token each end a pending pull. It should check that a type 2 reply arriving between a type 1 reply and its parse does not change the parsed list. And it should check that tapping a row during a reload never reads an empty order_lists.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,8 +78,8 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editer;
     /**
-     * Raw text of the latest presenter reply; the Order_List runnable parses this field, so it
-     * must hold list JSON when that thread runs.
+     * Raw text of the latest presenter reply. A list reply is handed to its parser as its own
+     * copy, so this field may already hold a later reply while that parsing runs.
      */
     String Order_Info;
     Order_Detail order_detail;
@@ -91,6 +90,11 @@
     boolean isLoad = true;
     Order_Detail.DataBean dataBean;
     private PullToRefreshListView mPullRefreshListView;
+    /**
+     * True while a pull gesture waits for the outcome of its list query; the indicator is ended
+     * only then, so queries sent for other reasons leave it alone.
+     */
+    private boolean refreshPending = false;
     OrderDaoPresenter orderlistPresenter;
     View mView;
     boolean isLogin;
@@ -121,14 +125,27 @@
             token = preferences.getString("token",null);
             isLogin = preferences.getBoolean("isLogin",false);
             Log.e("Order_Tourist_Fragment", "onActivityCreated: token是否存在：" + (token != null) );
-            if(token != null){
-                // The 1 comes back as the type argument of onGetData and routes the reply to the
-                // list branch.
-                orderlistPresenter.TouristOrderQuery(getActivity(), 1, token);//获取订单列表
-            }else{
-                Toast.makeText(getActivity(),"你还未登录，请先登录",Toast.LENGTH_SHORT).show();
-            }
-        }
+            loadOrders();
+        }
+
+        // Registered once, before any reply, so a pull works from the start. Both directions send
+        // a real list query; the indicator ends when that reply is shown or cannot come.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.e("TAG", "onPullDownToRefresh");
+                refreshPending = true;
+                loadOrders();
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.e("TAG", "onPullUpToRefresh");
+                refreshPending = true;
+                loadOrders();
+            }
+
+        });
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,18 +190,22 @@
             case 1:
                 // A list reply is parsed only when the network is available and isLogin is true;
                 // if the network is down a toast appears, and if isLogin is false the reply is
-                // ignored.
+                // ignored. In both of those cases a pending pull ends here.
                 if (HttpUtil.isNetworkAvailable(getActivity())){
                     Log.e(TAG, "onGetData: 有网络"+"");
                     if(isLogin){//判断是否登录状态
-                        // Parsing runs on a separate thread; the result returns to the views
-                        // through OrderHandleList.
-                        Thread sight = new Thread(Order_List);
+                        // Parsing runs on a separate thread on its own copy of this reply, so a
+                        // detail reply arriving meanwhile cannot replace the text being parsed;
+                        // the result returns to the views through OrderHandleList.
+                        Thread sight = new Thread(new OrderListParser(Order_Info));
                         sight.start();
+                    }else{
+                        finishRefresh();
                     }
 
                 }else {
                     Toast.makeText(getActivity(), "当前网络不能用", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
                 }
                 break;
             case 2://第二个是订单列表详情
@@ -265,7 +286,9 @@
 
     @Override
     public void loadFailure(String errorMsg) {
-
+        // No reply follows a failure, so a pending pull has to end here.
+        Log.e(TAG, "loadFailure: "+errorMsg);
+        finishRefresh();
     }
 
     @Override
@@ -281,13 +304,36 @@
     }
 
     /**
-     * Sends a new list query and at once rebuilds the adapter from the current order_lists; the
-     * reloaded orders appear later, when the reply passes through the runnable and handler.
+     * Sends a new list query; the reloaded orders appear when the reply passes through the parser
+     * and handler, which also rebuilds the adapter.
      */
     public void notifyDataSetChanged(){
-        orderlistPresenter.TouristOrderQuery(getActivity(), 1, token);//获取订单列表
-        adapter = new Order_Tourist_Show_Adapter(order_lists,getActivity());
-        mPullRefreshListView.setAdapter(adapter);
+        loadOrders();
+    }
+
+    /**
+     * Sends the list query with the saved token. Without a token only the login toast appears and
+     * a pending pull ends at once, since no reply will come.
+     */
+    private void loadOrders(){
+        if(token != null){
+            // The 1 comes back as the type argument of onGetData and routes the reply to the
+            // list branch.
+            orderlistPresenter.TouristOrderQuery(getActivity(), 1, token);//获取订单列表
+        }else{
+            Toast.makeText(getActivity(),"你还未登录，请先登录",Toast.LENGTH_SHORT).show();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator, but only when a pull is waiting for its list query.
+     */
+    private void finishRefresh(){
+        if(refreshPending){
+            refreshPending = false;
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
     @Override
     public void showLoadingDialog() {
@@ -300,28 +346,49 @@
     }
 
     /**
-     * Parses Order_Info into an Order_List off the main thread and posts it to OrderHandleList.
-     */
-    Runnable Order_List = new Runnable() {
+     * Parses one list reply into an Order_List off the main thread and posts it to
+     * OrderHandleList. The text is captured when the reply arrives, so later replies do not
+     * change what is parsed. A reply that cannot be parsed posts null.
+     */
+    private class OrderListParser implements Runnable {
+        private final String json;
+
+        OrderListParser(String json) {
+            this.json = json;
+        }
+
         @Override
         public void run() {
-            gson = new Gson();
-            order_list = gson.fromJson(Order_Info,Order_List.class);
-            // A fresh empty list replaces the previous one before posting; the handler then fills
-            // it, so earlier rows are not kept across replies.
-            order_lists  =  new ArrayList<Order_List.DataBean>();
+            Order_List parsed;
+            try {
+                parsed = new Gson().fromJson(json, Order_List.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OrderListParser: cannot parse list reply", e);
+                parsed = null;
+            }
             Message msg = OrderHandleList.obtainMessage();
-            msg.obj = order_list;
+            msg.obj = parsed;
             OrderHandleList.sendMessage(msg);
         }
-    };
+    }
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
      * fragment, so handleMessage runs there and can update the list view.
      */
     Handler OrderHandleList = new Handler(){
         public void handleMessage(Message msg) {
-            order_list =(Order_List) msg.obj;
+            Order_List parsed = (Order_List) msg.obj;
+            if(parsed == null || parsed.getData() == null){
+                // Nothing usable arrived; the shown orders stay and only a pending pull ends.
+                finishRefresh();
+                return;
+            }
+            order_list = parsed;
+            // The list is created and refilled here on the main thread, so a row tapped during a
+            // reload never indexes an emptied list.
+            if(order_lists == null){
+                order_lists = new ArrayList<Order_List.DataBean>();
+            }
             // For example, with isLoad true and a reply of 5 orders, the list is cleared and ends
             // with 5 items. With isLoad false, those 5 items are added after the existing ones.
             if(!isLoad){
@@ -334,51 +401,10 @@
              adapter = new Order_Tourist_Show_Adapter(order_lists,getActivity());
              mPullRefreshListView.setAdapter(adapter);
 
-            // The refresh listener is registered again on every list reply, replacing the previous
-            // one.
-            mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    Log.e("TAG", "onPullDownToRefresh");
-                    // Both pull directions only start GetDataTask; no new order query is sent from
-                    // here.
-                    new GetDataTask().execute();
-                }
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    Log.e("TAG", "onPullUpToRefresh");
-                    new GetDataTask().execute();
-                }
-
-            });
-
+            // The new orders are on screen, so a pull that asked for them is finished.
+            finishRefresh();
         }
     };
-
-    /**
-     * Returns a fixed "1" after about two seconds, and its only visible effect is ending the
-     * pull-to-refresh animation.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return "1";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread, so stopping the refresh indicator here is
-            // allowed.
-            mPullRefreshListView.onRefreshComplete();
-        }
-    }
 
     public OnButtonClick getOnButtonClick() {
         return onButtonClick;
